The Instapaper screen's login and logout buttons have no idea whether a request is already under way. Each tap registers the login listener again and calls the SDK again, so an impatient double tap can start two logins. A cancelled login is silently ignored. A button wired while logged in can still fire logout after the state has changed elsewhere. The screen should let only one login or logout run at a time and hand the listener to the SDK once. A cancelled login should free the screen again. A button that no longer matches the real state should just refresh the screen instead of calling the SDK.

Today the screen wires exactly one button through setButtonBar. When InstapaperSDK.isLoggedIn() is true, it wires a logout button. Otherwise it wires a login button. Both runnables do the same two things: they call registerLoginListener with mInstapaperLoginListener, then call logout() or login(getContext()). The listener posts a redraw (addLoginRow plus setButtonBar) to mHandler from onLoggedIn and onLoggedOut. onLoginCancelled has an empty body.

Nothing on the screen records that a request is in flight. The button stays wired while the login UI is coming up or a logout is running. If the user taps twice before the SDK reacts, the runnable runs twice, so registerLoginListener is called twice and login is called twice. Depending on how the SDK keeps its listeners, that probably means two entries for the same listener and two redraws per state change. It may also mean two login flows started on top of each other. Repeating on every tap also means the listener is registered again on every later login and logout from this screen.

The empty onLoginCancelled is only harmless because nothing is ever marked as pending. As soon as the screen blocks repeat taps, a cancel has to end the request just like success does, or the button would stay dead. So the cancel callback has to become a real path, not a no-op.

There is a third, smaller problem. The runnable trusts the state that held when setButtonBar last ran. If the account is logged out from elsewhere while this screen shows a logout button, tapping it calls logout() on an SDK that is already logged out. The label on the row is also stale. The better response is to notice that the wanted action has already happened and simply redraw from the current state.

I want to put all of this in one place instead of spreading it across the two runnables. I will add a method, startInstapaperRequest, that takes whether the caller wants to log in. It does nothing if a request is already pending. If InstapaperSDK.isLoggedIn() already equals the wanted outcome, it only calls addLoginRow and setButtonBar and returns. Otherwise it registers the listener if this screen has not done so yet, marks the request pending, and calls login(getContext()) or logout(). The two runnables shrink to a single call with true or false. That keeps the logout comment honest: the redraw after a real logout still comes from the callback, and the stale path is the only direct redraw.

On the listener side, the three callbacks share one method, finishInstapaperRequest. It posts a runnable to mHandler that clears the pending flag, then calls addLoginRow and setButtonBar. This removes the two copies of the same posted runnable. The callbacks may arrive on an SDK thread, so the flag is only touched inside the posted runnable and inside startInstapaperRequest. The latter runs from a button click on the UI thread. Because both run on the UI thread, the flag needs no synchronisation.

The flag is cleared in the posted runnable, not in the callback itself, and that ordering matters if the SDK calls a callback synchronously from inside logout(). The pending flag is set before logout() is called. The callback posts the clearing runnable. That runnable only runs after the click handler has returned. So a synchronous callback cannot leave the flag set, and it cannot clear it before it was set.

I considered registering the listener once in initializeScreen. That would register it even when the user never touches the buttons, which is a wider change than the current tap-driven registration. A boolean, mInstapaperListenerRegistered, keeps the registration tap-driven but limits it to once per screen instance.

I also considered disabling the button view while pending. The button views are created and wired by the parent through wireLoginButton and wireLogoutButton, and I would have to guess which view that is. Ignoring taps inside startInstapaperRequest reaches the same goal using only names this class already uses.

There are a few edge cases. If another screen's login reaches this listener while a request is pending, any callback ends the pending state and redraws from the real SDK state, which is correct either way. The design assumes the SDK answers every login attempt with one of its three callbacks. onLoginCancelled exists for that purpose, so this is probably so. If some failure path reported nothing, the button would stay inert until the screen is rebuilt. That still has to be checked against the SDK. A fresh screen starts with both flags false, so nothing carries over. The stale-state check compares with isLoggedIn() at tap time, so the one redraw it does already reflects the current state.

Two examples. Logged out, the user taps login twice quickly. Today: two registerLoginListener calls and two login(getContext()) calls. After the change: the first tap registers once, sets pending and calls login; the second tap returns at once. The user then cancels. Today: nothing happens. After the change: the posted runnable clears pending, the row shows login_to_see_your_stuff, and the login button works again. Second example: the screen shows logout, but isLoggedIn() is already false when tapped. Today: logout() is called anyway. After the change: no SDK call; the row switches to the login prompt and a login button is wired.

A test should pin down several things. A second tap before any callback makes no further SDK call. onLoginCancelled, onLoggedIn and onLoggedOut each clear pending and redraw. The listener is registered exactly once across several logins and logouts. A tap whose action matches the current state calls neither login nor logout. The file header comment and the logout comment describe the old per-tap registration, and the listener Javadoc names only login and logout as redrawing, so they need updating to match.

@@ -1,8 +1,11 @@
 /*
  * Shows the Instapaper entry as a channel-detail screen: a fixed title, an author row holding the
  * logged-in id or a login prompt, and a single login or logout button. The rating row and the view
- * button are hidden. Both button actions register mInstapaperLoginListener before calling the SDK.
- * When the state changes, the listener redraws the row and the buttons through mHandler.
+ * button are hidden. The first button action registers mInstapaperLoginListener once; while a
+ * login or logout started here is pending, further taps are ignored. A button whose action no
+ * longer matches the SDK state only redraws the screen. When the state changes or a login is
+ * cancelled, the listener clears the pending request and redraws the row and the buttons through
+ * mHandler.
  */
 package com.handmark.gateway.controller;
 
@@ -17,38 +20,78 @@
 public class GatewayInstapaperInfo extends GatewayChannelInfo {
 	
 	/**
-	 * Both login and logout redraw the login row and rewire the button bar.
+	 * True while a login or logout started from this screen has not yet been answered by one of
+	 * the listener callbacks. Only read and written on the UI thread.
+	 */
+	boolean mInstapaperRequestPending = false;
+	
+	/**
+	 * True once mInstapaperLoginListener has been handed to the SDK, so repeated taps do not
+	 * register it again.
+	 */
+	boolean mInstapaperListenerRegistered = false;
+	
+	/**
+	 * Login, logout and a cancelled login all end the pending request, redraw the login row and
+	 * rewire the button bar.
 	 */
 	LoginListener mInstapaperLoginListener = new LoginListener() {
 		
 		@Override
 		public void onLoggedOut() {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					addLoginRow();
-					setButtonBar();
-				}
-			});
+			finishInstapaperRequest();
 		}
 		
 		@Override
 		public void onLoggedIn() {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					addLoginRow();				
-					setButtonBar();
-				}
-			});					
+			finishInstapaperRequest();
 		}
 		
 		@Override
 		public void onLoginCancelled() {
+			// A cancelled login leaves the state unchanged but must still free the button.
+			finishInstapaperRequest();
 		}
 	};
+	
+	/**
+	 * Ends the pending request and redraws the login row and the button bar. The callbacks may
+	 * arrive on any thread, so the work is posted to mHandler.
+	 */
+	void finishInstapaperRequest(){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mInstapaperRequestPending = false;
+				addLoginRow();
+				setButtonBar();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a login or logout unless one is already pending. If the SDK state already matches
+	 * what the button was wired to reach, the screen is only redrawn to show the current state.
+	 */
+	void startInstapaperRequest(boolean wantLogin){
+		if(mInstapaperRequestPending)
+			return;
+		if(InstapaperSDK.isLoggedIn() == wantLogin){
+			addLoginRow();
+			setButtonBar();
+			return;
+		}
+		if(!mInstapaperListenerRegistered){
+			InstapaperSDK.getInstance().registerLoginListener(mInstapaperLoginListener);
+			mInstapaperListenerRegistered = true;
+		}
+		mInstapaperRequestPending = true;
+		if(wantLogin)
+			InstapaperSDK.getInstance().login(getContext());
+		else
+			InstapaperSDK.getInstance().logout();
+	}
 	
 
 	@Override
@@ -99,10 +142,9 @@
 				
 				@Override
 				public void run() {
-					// The listener is registered before logout so the logged-out callback redraws
-					// this screen; nothing is redrawn here directly.
-					InstapaperSDK.getInstance().registerLoginListener(mInstapaperLoginListener);
-					InstapaperSDK.getInstance().logout();
+					// After a real logout the logged-out callback redraws this screen; only a
+					// stale button is redrawn here directly.
+					startInstapaperRequest(false);
 				}
 			});
 		}
@@ -111,8 +153,7 @@
 				
 				@Override
 				public void run() {
-					InstapaperSDK.getInstance().registerLoginListener(mInstapaperLoginListener);
-					InstapaperSDK.getInstance().login(getContext());
+					startInstapaperRequest(true);
 				}
 			});
 		}
